The test helper that reads a user record back from the database subscribes a value listener and never unsubscribes it. Every read leaves a listener attached under users/<uid>. Each later write to that record, from the test's own setValue calls or from the sign-in flow, then wakes those listeners again, and each one deserialises the whole record into a Gson object for nothing. The helper should read once and leave nothing attached. The sign-up test should also prove that writes made after a read no longer call back into earlier reads.

Today the record helper gets the reference for users/<uid>, creates an anonymous ValueEventListener and calls addValueEventListener with it. It returns record[0] as soon as that call comes back. The listener is never removed. It only needs one delivery, the one that happens inside addValueEventListener, but it stays subscribed for as long as the database instance behind the test lives. That is probably the whole test, since Host.database replaces the contents in @Before.

In the first test this matters most, because that test writes to a record it has already read. After the first record("1001") it calls setValue on users/1001/created_date and users/1001/address, then signs in a second time, which writes the record again. If the database notifies synchronously, as the helper's own comment assumes, the stale listener runs on each of those writes. Each run goes through snapshot.getValue(JsonObject.class) for the whole record. The second record("1001") then adds another permanent listener on top. The cost grows with every read a test makes and every write that follows it. Only the first callback of each listener is ever used.

The fix belongs in the helper and nowhere else. I keep the listener in a local variable and keep the reference in a local DatabaseReference, which needs the DatabaseReference import. After addValueEventListener returns, I call removeEventListener with the same listener on the same reference, and only then return record[0].

The listener API suggests another route, a one-shot subscription through addListenerForSingleValueEvent. I prefer add-then-remove because it keeps the exact delivery behaviour the helper's comment describes and the tests rely on. The value is captured only if onDataChange runs inside addValueEventListener, and null is returned otherwise or on onCancelled. A different subscription call could probably be delivered differently by the test database that Host sets up, and that still has to be checked. Add-then-remove only adds a step after the behaviour the file already depends on.

I update the record Javadoc. It now says the value is read once the listener has been added and removed again, and that removing it keeps the listener from running, and deserialising the record, on every later write.

A test should pin this down, or a later edit could quietly leave the listener attached again. The listener is anonymous and detached, so nothing outside it can see whether it fires. I add a private static int deliveries that every record listener increments in onDataChange. It counts callbacks across all reads in the JVM. I do not reset it in @Before, because the test compares values taken before and after within one test, so earlier tests cannot affect it.

In the sign-up test, after the first record's asserts and before the two setValue calls, I capture deliveries into a local delivered. Right after the two writes I assert that deliveries still equals delivered. After the second sign-in and the second record("1001"), I assert that it equals delivered + 1: the new read delivered once, and neither the earlier listener nor the new one ran for the sign-in's write.

Here is a worked case. Say the first record("1001") leaves deliveries at n. Under the present helper, with synchronous notification, the created_date write makes it n + 1 and the address write n + 2. The sign-in write makes it n + 3, and the second read brings it to at least n + 4, so both new asserts would fail. Under the new helper it stays n through the two writes and the sign-in, then becomes n + 1 after the second read. For the record value nothing changes. The second read still sees new false, created_date "01-Jan-2021 10:00", address "Lahore" and uName "Ali Khan", because those come from the stored data and not from how many listeners are attached.

Edge cases: if onCancelled fires, deliveries is not touched and record still returns null, as before. Removing a listener that has already delivered is harmless. No existing assertion is dropped or loosened; the two new assertions only add to the first test. The cancelled, profile and signed-out tests do not call record, so they keep their behaviour. Only the JVM-wide count moves, and nothing there reads it.

One dependency I cannot settle from these lines is whether the fake database set up by Host honours removeEventListener on a DatabaseReference. It is ordinary Firebase Query API and the file already uses that library, so it is probably supported. If it is not, the new equality asserts are what will show it.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndProfileTest {
+
+    /**
+     * Counts onDataChange calls across every listener that record has registered. record detaches
+     * its listener before returning, so writes made after a read must leave this count unchanged.
+     */
+    private static int deliveries;
 
     /**
      * Runs before every test, so sign-in state and database contents from one test don't carry
@@ -57,23 +64,28 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener hand its value out. record[0] is read
-     * straight after addValueEventListener returns, so this gives the record only if onDataChange
-     * ran inside that call. Otherwise it gives null, and it also gives null when onCancelled is
-     * called.
+     * The one-element array lets the anonymous listener hand its value out. record[0] is read once
+     * the listener has been added and removed again, so this gives the record only if onDataChange
+     * ran inside addValueEventListener. Otherwise it gives null, and it also gives null when
+     * onCancelled is called. Removing the listener keeps it from staying attached and running, and
+     * deserialising the whole record, on every later write under users/<uid>.
      */
     private static JsonObject record(String uid) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("users").child(uid);
         JsonObject[] record = new JsonObject[1];
-        FirebaseDatabase.getInstance().getReference("users").child(uid).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                deliveries++;
                 record[0] = snapshot.getValue(JsonObject.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        ref.addValueEventListener(listener);
+        ref.removeEventListener(listener);
         return record[0];
     }
 
@@ -122,17 +134,23 @@
         assertTrue(user.get("created_date").getAsString().startsWith(today + " "));
         assertEquals(user.get("created_date"), user.get("updated_date"));
 
+        // record has already detached its listener, so neither the writes below nor the second
+        // sign-in may call it again.
+        int delivered = deliveries;
         // Signing in again keeps the record's creation date and what was stored since.
         FirebaseDatabase.getInstance().getReference("users/1001/created_date").setValue("01-Jan-2021 10:00");
         // Changing created_date and adding address lets the asserts below tell a merge from an
         // overwrite: an overwrite would bring back today's date and drop address.
         FirebaseDatabase.getInstance().getReference("users/1001/address").setValue("Lahore");
+        assertEquals(delivered, deliveries);
         // Signing out first makes the second signUp start from the same signed-out state as the
         // first.
         FirebaseAuth.getInstance().signOut();
         signUp(Activity.RESULT_OK,
                 GoogleSignIn.resultIntent("1001", "ali@example.com", "Ali Khan", Uri.parse("https://example.com/ali.png")));
         user = record("1001");
+        // Only the new read delivers: no listener from either read runs for the sign-in's write.
+        assertEquals(delivered + 1, deliveries);
         // On the second sign-in new turns false, updated_date is set to today and uName is written
         // again from the account, while the earlier created_date and address survive.
         assertFalse(user.get("new").getAsBoolean());
